WeChat shares use a total text budget of 140 characters: the description is followed by a space and the title, or the title with link when the link is shared. Nothing currently keeps the text from going past that budget. The allowed description length is computed, but the message is built from the full description anyway, so a long run description yields a message well over 140 characters. Callers should be able to opt in to having an overlong description shortened, with a visible ellipsis, so the whole message fits. Existing behaviour must stay the default.

Today `getMessage` builds the text as `getDescription() + " " + partialMessage`. `partialMessage` is the title, or the title with link when `isShareLink()` is true. `getAllowedDescriptionLength` already works out how much room the description has: 140 minus the length of that same partial message, minus 1 for the separating space. The two methods agree on which title variant they use. But `getMessage` never consults the budget, so the limit is advisory at best. Any caller that does not trim an overlong description itself gets a message longer than WeChat's description limit.

Take the title "Morning run" (11 characters) with no link and a 200-character description. The allowed length is 140 - 11 - 1 = 128. The message is 200 + 1 + 11 = 212 characters. The information needed to fix this is already in the class, so the class is the natural place to apply it. Pushing it onto every caller would not work as well. `ShareMessageFactory` builds these messages positionally through the constructor.

I add an opt-in switch, a boolean with a setter and a getter, that is false by default. When it is off, `getMessage` returns exactly what it returns today, so nothing changes for current callers. I prefer a property to a new constructor argument. The constructor is called positionally already, and the two flags it hands to `super` are documented as passed by position. A seventh parameter would make that worse and would break the existing call. The field is a plain boolean on a `Serializable` class with a fixed `serialVersionUID`. Adding it is a compatible change: older serialized instances deserialize with the flag false, which is the current behaviour.

When the switch is on, `getMessage` sends the description through a private `truncate` helper. The helper asks `getAllowedDescriptionLength()` for the budget instead of recomputing it. That keeps one source of truth, so the title-variant agreement the existing comment insists on carries over to truncation automatically. If the description fits, it is returned unchanged. If not, it is cut and an ellipsis character is appended, and the ellipsis counts against the budget. For the example above, the budget is 128, so the description becomes 127 characters plus the ellipsis. The message is then 128 + 1 + 11 = 140 characters exactly.

There are several edge cases. The existing comment notes that the allowed length goes negative once the partial message exceeds 139 characters. I clamp the budget to zero before cutting, so `substring` never receives a negative index. In that case the description collapses to an empty string. The message is still over 140, because the title alone is too long, and the helper does not try to rewrite the title or link. That is out of scope, and the link in particular must not be mangled. When the budget is too small to hold the ellipsis plus at least one character, the helper cuts without the marker rather than produce a lone ellipsis. A null description is returned as null, so the concatenation still yields "null " as it does today. I do not quietly change that output.

A plain `substring` can split a surrogate pair, leaving a dangling high surrogate. That happens easily with emoji in run descriptions, and WeChat would render it as garbage. If the last kept char is a high surrogate, I step back one position. The result is then one char shorter than the budget, which is still within it.

Apart from the new fields, the setter and getter, and the new helper, only `getMessage` changes, so `getAllowedDescriptionLength`, `getDetailType` and `getDetailTypeId` behave as before. The comment above the concatenation in `getMessage` needs a small update to say the description may be shortened.

Tests should pin down a few things. With the flag off, a long description produces the same text as before. With the flag on and a short description, the output is unchanged. With the flag on and the 200-character example, both with and without a link, the total length is 140 and the text ends with the ellipsis followed by the space and the title, or the title with link when the link is shared. A budget of zero or below yields an empty description. A surrogate pair straddling the cut point is dropped as a whole. A null description still produces "null ".

@@ -8,6 +8,9 @@
 
     private static final long serialVersionUID = -2936650310927924383L;
     private static final int TOTAL_ALLOWED_DESCRIPTION_LENGTH = 140;
+    private static final String TRUNCATION_MARKER = "\u2026";
+
+    private boolean truncateDescription;
 
     /**
      * Full constructor
@@ -28,6 +31,23 @@
         setType(SHARE_MESSAGE_TYPE.NORMAL);
     }
 
+    /**
+     * Enables or disables shortening the description so that the full WeChat message fits
+     * within the allowed total length. Disabled by default.
+     *
+     * @param truncateDescription true to shorten an overlong description
+     */
+    public void setTruncateDescription(boolean truncateDescription) {
+        this.truncateDescription = truncateDescription;
+    }
+
+    /**
+     * @return true if an overlong description is shortened when building the message
+     */
+    public boolean isTruncateDescription() {
+        return truncateDescription;
+    }
+
     @Override
     public String getMessage() {
 
@@ -35,8 +55,9 @@
         // budget will not match the text that is sent.
         String partialMessage = !isShareLink() ? getTitle() : getTitleWithLink();
 
-        // The description is followed by the title (with link if shared).
-        String connectedMessage = getDescription() + " " + partialMessage;
+        // The description, shortened if requested, is followed by the title (with link if shared).
+        String description = truncateDescription ? truncate(getDescription()) : getDescription();
+        String connectedMessage = description + " " + partialMessage;
         return connectedMessage;
     }
 
@@ -58,6 +79,28 @@
         return allowedLength;
     }
 
+    /**
+     * Shortens the description to the allowed length, ending it with an ellipsis when there is room for one.
+     * A negative allowed length is treated as zero. A null description is returned unchanged.
+     */
+    private String truncate(String description) {
+        if (description == null) {
+            return null;
+        }
+        int allowedLength = Math.max(0, getAllowedDescriptionLength());
+        if (description.length() <= allowedLength) {
+            return description;
+        }
+        boolean withMarker = allowedLength > TRUNCATION_MARKER.length();
+        int cut = withMarker ? allowedLength - TRUNCATION_MARKER.length() : allowedLength;
+        // Do not split a surrogate pair at the cut point
+        if (cut > 0 && Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+        String shortened = description.substring(0, cut);
+        return withMarker ? shortened + TRUNCATION_MARKER : shortened;
+    }
+
     @Override
     public String getDetailType() {
         return "com.jalsalix.plus.one.ActivityDetail";
